The environment test asks for the grid only once, right after the rows are seeded, and only looks for RdmEnvDev in it. After that it trusts the response texts and direct queries on the table. If the grid kept showing an old name after a rename, or a row already deleted, the test would still pass, although the grid is what an administrator works from. The test should confirm what the grid lists at each stage: after seeding, after the rename, after the refused deletion and after the successful one. All existing checks should stay in force.

The test posts to getEnvironments.erwin once, checks the forward to the environment grid view, and uses anyMatch to look for RdmEnvDev in the environmentsList attribute. RdmEnvProd is seeded too, but nothing asks whether it is listed. From there on, the rename and the deletions are judged by responseText and by value queries against RDM_PUBLISH_ENVIRONMENTS. Those prove the table is right; they say nothing about what the action hands to the view afterwards.

That leaves a real hole. Suppose the list behind the grid is held somewhere between requests and not refreshed. After the rename it would still be RdmEnvDev and RdmEnvProd, while the table says RdmEnvQA. Under the present lines every assertion passes, because the only look at the list happens before the rename. With the new checks the same stale list fails at once: it does not contain RdmEnvQA. In the correct case the list holds RdmEnvQA and RdmEnvProd, and both the presence and the absence checks go through.

The deletions need the same treatment, in both directions. Deleting prod is refused with a message, and the final count of 1 over both ids shows which number of rows survives, but not that the grid still offers prod right after the refusal. So I look at the list between the two deletions and expect RdmEnvProd there. After dev is deleted I expect RdmEnvQA to be gone and RdmEnvProd to remain. A list of RdmEnvQA and RdmEnvProd at that last point passes today and fails with the new lines.

Four looks at the grid would mean repeating the request, the forward check and the cast from a wildcard list four times. I put that in one private method that returns the names, so each stage reads as a plain statement about names. The forward assertion moves into it unchanged, which means it is now checked on every request for the grid, and the RdmEnvDev check survives as a contains on the returned names. The method takes the session, so all the requests keep sharing the ADMIN login the test starts with.

I considered comparing the whole list with an expected one, which would be shorter to write. I decide against it because the table may hold environments that other tests or the base data put there, and the present anyMatch check already tolerates that. The order the action returns is not something the test states either, and I do not want to fix it by accident. Checking for presence and absence of the names this test owns is strict enough. I also stay with names only: getEnvironmentName is already called here, while the schema is covered by the joined-column query after the update.

One point deserves care: the absence checks compare exact names, so RdmEnvDev must not be in the table from anywhere else when the test runs. The history query that follows the rename already selects by RdmEnvQA and not by an id, so the test relies on these names being its own as it is. Because a bare failed assertTrue tells the reader nothing, each check passes the list as its message, and a failure then shows the names the grid really had.

The existing assertions on the response texts, the modified row, the change history and the final count stay as they are and in the same sequence; the grid requests sit between them. Reading the grid should not alter any environment, so those results are probably unaffected, and the count after the last deletion is still taken before the final look at the list. Beyond that, the test needs assertFalse and Collectors imported. Nothing in the action itself has to change, unless one of the new looks at the grid turns up a stale list, which would then be a fault worth fixing there.

@@ -8,12 +8,14 @@
 package com.brivonix.referencedataset.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivonix.referencedataset.dto.PublishEnvironment;
 import com.zalnorex.mm.util.StrutsTestBase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -37,10 +39,9 @@
 		// This history row refers to prod, and that is what later blocks prod from being deleted.
 		insert("INSERT INTO RDM_REF_TAB_PUBLISH_HISTORY (RDM_REF_TAB_ID, RDM_ENV_ID, RDM_REF_TABLE_NAME) VALUES (1, ?, 'Published')", prod);
 
-		Exchange grid = post(session, "/publishenvironmentaction/getEnvironments.erwin");
-		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=environmentgrid", grid.response.getForwardedUrl());
-		assertTrue(((List<?>) grid.attribute("environmentsList")).stream()
-				.anyMatch(e -> "RdmEnvDev".equals(((PublishEnvironment) e).getEnvironmentName())));
+		List<String> seeded = listedEnvironmentNames(session);
+		assertTrue("" + seeded, seeded.contains("RdmEnvDev"));
+		assertTrue("" + seeded, seeded.contains("RdmEnvProd"));
 
 		// "rdmenvprod" differs from the stored RdmEnvProd only in case, and the name is still
 		// reported as not valid, so the check ignores case.
@@ -48,6 +49,11 @@
 				.attribute("responseText"));
 		assertEquals("true", "" + post(session, "/publishenvironmentaction/updatePublishEnvironment.erwin", "environmentId", "" + dev,
 				"environmentName", "RdmEnvQA", "environmentSchema", "qa").attribute("responseText"));
+		// The grid has to follow the rename: the new name replaces the old one, and prod is untouched.
+		List<String> renamed = listedEnvironmentNames(session);
+		assertTrue("" + renamed, renamed.contains("RdmEnvQA"));
+		assertFalse("" + renamed, renamed.contains("RdmEnvDev"));
+		assertTrue("" + renamed, renamed.contains("RdmEnvProd"));
 		// The three columns are joined with SQL Server string concatenation, so one query checks
 		// the new name, the new schema and that the logged-in admin is recorded as the modifier.
 		assertEquals("RdmEnvQA|qa|admin", value("SELECT ENVIRONMENT_NAME + '|' + ENVIRONMENT_SCHEMA + '|' + MODIFIED_BY FROM RDM_PUBLISH_ENVIRONMENTS "
@@ -57,8 +63,28 @@
 
 		assertEquals("Environment cannot be deleted as some tables have been published", post(session,
 				"/publishenvironmentaction/deleteEnvironment.erwin", "environmentId", "" + prod).attribute("responseText"));
+		// A refused deletion leaves the environment in the grid.
+		List<String> afterRefusal = listedEnvironmentNames(session);
+		assertTrue("" + afterRefusal, afterRefusal.contains("RdmEnvProd"));
+
 		assertEquals("true", post(session, "/publishenvironmentaction/deleteEnvironment.erwin", "environmentId", "" + dev).attribute("responseText"));
 		// A count of 1 over both ids means that only prod is left.
 		assertEquals("1", value("SELECT COUNT(*) FROM RDM_PUBLISH_ENVIRONMENTS WHERE RDM_ENV_ID IN (?, ?)", dev, prod));
+		// The grid agrees with the table: the renamed environment is gone and prod is still offered.
+		List<String> afterDeletion = listedEnvironmentNames(session);
+		assertFalse("" + afterDeletion, afterDeletion.contains("RdmEnvQA"));
+		assertTrue("" + afterDeletion, afterDeletion.contains("RdmEnvProd"));
+	}
+
+	/**
+	 * Requests the environment grid, checks that it is forwarded to its view, and returns the names it lists. The table may
+	 * hold other environments too, so callers look for single names and not for the whole list.
+	 */
+	private List<String> listedEnvironmentNames(MockHttpSession session) throws Exception {
+		Exchange grid = post(session, "/publishenvironmentaction/getEnvironments.erwin");
+		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=environmentgrid", grid.response.getForwardedUrl());
+		return ((List<?>) grid.attribute("environmentsList")).stream()
+				.map(e -> ((PublishEnvironment) e).getEnvironmentName())
+				.collect(Collectors.toList());
 	}
 }
